The student fee figures on the dashboard can stop matching the months the user picked. When a fee load is still running and another one starts, whichever answer comes back last is shown, so figures for the old months, or a late failure, can replace the right ones. The month filter also repeats a month when several of its days are picked. The fee data should reflect only the most recent load, including when that load fails, and each picked month should be requested once. Existing callers should keep working unchanged.

The fee loader launches a coroutine, turns monthListString into the request filter, and posts whatever comes back to myStudentFee, or null if anything throws. Nothing ties an answer to the selection that is current when it arrives. mergeAllMonth rebuilds the filter and calls the loader straight away, without regard to a fee request that may still be waiting on the network. Two requests can then be open at once, and the one that finishes last decides what observers see.

This is easy to reach. The comment in the init block says a first fee request already runs with a seeded month, so a user who opens the month picker on a slow connection starts a second request before the first has answered. The dashboard fragment also calls getStudentFeeData directly, and the month dialog takes its view model from the activity, so several entry points probably feed the same live data.

Take a concrete order of events. The first load goes out for the starting month, then the user picks March 2024 and a second load goes out with "Mar/2024". The March answer arrives and is posted, then the slower first answer arrives and is posted over it. The user now sees the starting month's figures under a March selection. If the first load fails late instead, the catch posts null and the correct March figures vanish. With the new lines the first call holds request number 1 and the second holds 2; when the first one finishes, 1 no longer equals latestFeeRequest, so neither its figures nor its null are posted.

The second mismatch sits in how the filter is built. The loop appends one entry per picked day, and its own comment admits that two March days give the month twice. Picking 3 March, 17 March and 2 April 2024 currently produces "Mar/2024,Mar/2024,Apr/2024". How the server treats a repeated month still has to be checked; it may ignore it or count it twice. Either way the request does not say what the user meant, and mapping the days to month texts, keeping distinct ones and joining them gives "Mar/2024,Apr/2024".

For the overlap I considered keeping the running job and cancelling it when a new load starts. The trouble is that the loader catches Exception, and a cancelled coroutine throws a CancellationException, which that catch would turn into a null post. The cancelled request could then blank the fees at just the wrong moment unless the catch were split as well. A request number avoids that and treats success and failure by the same rule, at the cost of letting an outdated call finish unused.

Another option is to compare the filter text that was sent with the current content of monthListString. That property is a public var, so other code could change it without starting a reload, and then the only running request would never post and an observer waiting for an outcome would wait for good. It also cannot tell two loads for the same months apart. Numbering the calls guarantees that the newest load always posts something, either its response or null.

The counter needs care with initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and the init block starts a fee load. A counter declared below it would be set back to 0 after the first call had taken number 1, and that first answer would then be discarded. So it goes directly beside monthListString, above init, with a comment saying why. A plain Int is enough, because viewModelScope runs on the main thread by default and the callers are probably all on it too.

I also read the filter text in the same place where the number is taken, before the coroutine is launched, so both clearly describe one call. The comma format and the month/year form stay as they are, and distinct keeps the order in which months first appear. An empty selection still leaves the list empty and still sends an empty filter, as the comment above the clear call describes.

There is one difference an observer can notice. When two fee loads overlap, it receives one outcome instead of two, and if the newest load fails, a late success from an older one no longer fills the gap. I think that is right, since the older figures may belong to other months. The header comment says every loader posts its result or null, so it has to mention the exception for fees.

A test should hold back two fee answers and release them in reverse order, expecting only the second response in studentFee, then repeat that with the first call failing. It should also check that a single failing load still posts null. For the filter, several days in one month should give one entry, the same month in two different years should give two, and an empty list should give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Loads three dashboard datasets for the logged-in branch: employee attendance, student attendance
  * and student fees. Each loader runs in its own coroutine and posts either the network result or
- * null on any exception, so observers must handle null. The fee request reads the shared
- * monthListString, which starts as Common.getFormatedDate2() and is rebuilt by mergeAllMonth
- * before the fees are fetched again.
+ * null on any exception, so observers must handle null. Fee requests can overlap, and only the
+ * newest one posts its outcome. The fee request reads the shared monthListString, which starts as
+ * Common.getFormatedDate2() and is rebuilt by mergeAllMonth, one entry per month, before the fees
+ * are fetched again.
  */
 package com.lanmevex.owner.activity.ui.dashboard
 
@@ -31,9 +32,16 @@
     val refreshfFee= MutableLiveData<Boolean> ()
     /**
      * Shared month filter read by getStudentFeeData when its request is built; mergeAllMonth
-     * clears and refills it.
+     * clears and refills it, naming each picked month once.
      */
     var monthListString=StringBuilder()
+
+    /**
+     * Number of the newest fee request; an older request that finishes later is ignored.
+     * Must stay above init, which already starts a fee request: further down, the initialiser
+     * would reset the count after that request had taken its number.
+     */
+    private var latestFeeRequest = 0
 
     init {
         // Seeded before the loaders below run so the first fee request already has a month.
@@ -54,16 +62,12 @@
         // Cleared first so earlier picks never leak into the new list; an empty list leaves it
         // empty, and the fee reload then sends an empty filter.
         monthListString.clear()
-        multipleDays.forEach {
-            // The comma goes only before the second and later entries. Days in the same month are
-            // not merged, so two March days give "Mar/Y,Mar/Y".
-            if(monthListString.isNotEmpty()){
-                monthListString.append(",${it.monthNameShort}/${it.year}")
-            }else{
-                monthListString.append("${it.monthNameShort}/${it.year}")
-
-            }
-        }
+        // Days in the same month are merged, so two March days give a single "Mar/Y". Months keep
+        // the order in which they first appear.
+        multipleDays
+            .map { "${it.monthNameShort}/${it.year}" }
+            .distinct()
+            .joinTo(monthListString, ",")
         // Refetches fees with the freshly rebuilt month list.
         getStudentFeeData()
     }
@@ -102,15 +106,28 @@
 
     }
 
+    // Posts a fee outcome, null meaning failure, unless a newer fee request has been started since.
+    private fun postStudentFee(request: Int, response: FeeResponse?) {
+        if (request == latestFeeRequest) {
+            myStudentFee.postValue(response)
+        }
+    }
+
+    // Loads the fees for the current month list. Calls can overlap; only the newest one posts.
     fun getStudentFeeData() {
+        latestFeeRequest++
+        val request = latestFeeRequest
+        // Read together with the request number so both describe the same call.
+        val months = monthListString.toString()
         viewModelScope.launch {
             try {
                 val service: RetrofitInterfaces? = Common.getInterface()
                 val response: FeeResponse =
-                    service!!.getStudentFee(LogIn_SharePreference.getBranchId(), monthListString.toString())
-                myStudentFee.postValue(response)
+                    service!!.getStudentFee(LogIn_SharePreference.getBranchId(), months)
+                postStudentFee(request, response)
             } catch (e: Exception) {
-                myStudentFee.postValue(null)
+                // A late failure of an older request must not clear the newer figures.
+                postStudentFee(request, null)
             }
 
         }
